When a compatible ad network's initializer is missing or has the wrong type, the resolver still loads that network's bid request extras provider and ad format factories and returns them. As long as any other network has an initializer, the result therefore offers banners, rewarded ads and so on for an adapter that nothing can initialize. An adapter without a usable initializer should be left out of the result entirely, none of its other classes should be loaded, and an error should be logged that names the network. Adapters with a working initializer should resolve as they do today.

For a network that passes the compatibility check, the present code loads seven classes one after another: the initializer, the bid request extras provider and five ad format factories. Each load stands on its own. If the initializer does not load, or the `as? CloudXAdapterInitializer` cast yields null, the `?.let` simply does not run and the next load follows. Nothing connects the missing initializer to the other six entries, so the network can be absent from `initializers` and still be present in `banners` or `rewardedAds`.

The only place where a missing initializer matters is the check after the loop, which returns `NO_ADAPTERS_FOUND` when `initializers` is empty. Its comment says that factories loaded for other networks are discarded if no network produced an initializer. So the code already treats factories without any initializer as worthless, but it applies that rule to the whole pass instead of to each network. One healthy network is enough to let another network's orphaned factories through.

The gap is wider than it first looks because of how the resolver is called. `AdapterInitializerService` passes `bidders.keys + AdNetwork.CloudX`, and the branch for that core network always stores `CloudXRendererInitializer`. With that caller the initializer map is never empty, so the final check never discards anything. Every orphaned factory from a broken adapter therefore ends up in the returned `AdapterFactories`.

Take a set holding the core network and a compatible network N, where N's `AdViewFactory` and `RewardedFactory` classes load but its `Initializer` class does not. Under the present lines `initializers` has one key, the core network, while `banners` and `rewardedAds` each contain N. The call returns success with those maps. Whatever serves a banner for N would then probably ask an adapter for an ad although its network SDK was never set up, and it would fail later and less clearly than here.

With the new lines, the same input gives `initializers` with the core network only, and `banners` and `rewardedAds` both empty. The log says that N's adapter has no usable initializer and is skipped. The call still succeeds, because the core network is there. If N's initializer does load, all of N's classes are loaded in the same order as before and stored under the same conditions.

A second input is N alone with the same broken adapter. Today the two factories are loaded, the initializer map is empty, and the call fails with `NO_ADAPTERS_FOUND`. Afterwards the call fails with the same code, but N's other six classes are never loaded. The error that the caller receives does not change. Only the work done before it and the extra log line differ.

I want the initializer to act as a gate for its adapter, so the loading moves into a private `resolveAdapter` that handles one network. It loads the initializer first, returns early when the result is null, and otherwise stores it and goes on to the extras provider and the five factories. An early return states the rule in one place. Wrapping six further statements in another nested condition inside the loop would hide it.

That function has to write into seven maps, and passing all seven as parameters would be unwieldy. I group them in a small private class, `ResolvedAdapters`, which one pass creates and fills. It also gives me a natural place to write down the new invariant: a network that appears in any other map also appears in `initializers`. The maps keep their types, and `AdapterFactories` receives them through the same named arguments as before.

An alternative is to keep the loop as it is and remove every key that is missing from `initializers` from the other six maps at the end. That gives the same maps, but it instantiates classes whose objects are then thrown away, and any future format map would need its own cleanup line. Checking the initializer first avoids both problems, and it is possible because the initializer is already the first class to be loaded.

I also considered reporting the missing initializer through `AdapterCompatibilityFailure`, since the loop already tracks that metric for rejected adapters. I decide against it, because the adapter did pass the version checks and its `reason` would need an error that describes something else. `AdapterObjectLoader.load` receives the tracker, so it probably records failed loads itself. That still has to be checked, but the new code does not depend on it.

An initializer of the wrong type counts as missing, because the safe cast turns it into null just as a failed load does. Today that case is silent in these lines, since nothing follows the cast when it fails. The new message therefore says "no usable initializer", which is true for both causes. The extras provider and the format factories stay optional: an adapter that supports banners but not native ads remains valid and is not skipped.

There is one side effect on telemetry. If the loader does track each class that it fails to load, a broken adapter will now produce an event for its initializer only, and not for its other absent classes. I think that is an improvement, because the initializer is the actual cause. Anyone who counts those events per network should still know about it.

The comments have to follow the behaviour. The file header says that a passing network gets all of its classes loaded, which is no longer true when the initializer is missing. The comment above the final check speaks of discarding loaded factories, and that situation disappears: when the initializer map is empty, the other maps are empty as well. I also extend the KDoc of `resolveAdapterFactories`, so that a reader learns that networks without an initializer are absent from every map.

A test should resolve the core network together with a compatible network that has format factories but no initializer, and assert that this network is absent from all seven maps while the call succeeds. A variant should use an initializer class of the wrong type and expect the same. A third should give a network an initializer and only one format factory, and assert that both are kept, so that the gate does not become stricter than intended. Finally, the broken network on its own should still yield `NO_ADAPTERS_FOUND`.

@@ -2,8 +2,9 @@
  * Turns a set of configured ad networks into an AdapterFactories bundle by loading each network's
  * adapter classes by name. For every network except CloudX, resolveAdapterFactories first gets
  * metadata from AdapterMetadataResolver and runs checkAdapterCompatibility. Only a network that
- * passes gets its initializer, bid request extras provider and five factory kinds loaded through
- * AdapterObjectLoader, and each one is stored only if it loaded and has the expected type.
+ * passes gets its initializer loaded through AdapterObjectLoader, and only a network with a usable
+ * initializer gets its bid request extras provider and five factory kinds loaded as well. Each one
+ * is stored only if it loaded and has the expected type.
  * Per-network failures are logged and tracked in the caller's MetricsTelemetryTracker instead of
  * aborting the pass, so the call fails only when no networks are given or no initializer was
  * collected.
@@ -103,8 +104,55 @@
     }
 
     /**
+     * Collects what one pass loads, keyed by network. A network that is present in any other map
+     * is always present in initializers too.
+     */
+    private class ResolvedAdapters {
+        val initializers = mutableMapOf<AdNetwork, CloudXAdapterInitializer>()
+        val bidRequestExtrasProviders = mutableMapOf<AdNetwork, CloudXAdapterBidRequestExtrasProvider>()
+        val banners = mutableMapOf<AdNetwork, CloudXAdViewAdapterFactory>()
+        val interstitials = mutableMapOf<AdNetwork, CloudXInterstitialAdapterFactory>()
+        val appOpens = mutableMapOf<AdNetwork, CloudXAppOpenAdapterFactory>()
+        val rewardedAds = mutableMapOf<AdNetwork, CloudXRewardedAdapterFactory>()
+        val nativeAds = mutableMapOf<AdNetwork, CloudXNativeAdAdapterFactory>()
+    }
+
+    /**
+     * Loads one compatible adapter into resolved. The initializer is loaded first and decides for
+     * the whole adapter: without it nothing else is loaded, so the result never offers factories
+     * of an adapter that cannot be initialized.
+     */
+    private fun resolveAdapter(
+        network: AdNetwork,
+        adapterPackagePrefix: String,
+        resolved: ResolvedAdapters,
+        tracker: MetricsTelemetryTracker
+    ) {
+        // An initializer of the wrong type counts as missing.
+        val initializer =
+            AdapterObjectLoader.load("${adapterPackagePrefix}Initializer", logger, tracker) as? CloudXAdapterInitializer
+        if (initializer == null) {
+            logger.e("${network.networkName} adapter has no usable initializer, skipping")
+            return
+        }
+        resolved.initializers[network] = initializer
+
+        (AdapterObjectLoader.load("${adapterPackagePrefix}BidRequestExtrasProvider", logger, tracker) as? CloudXAdapterBidRequestExtrasProvider)
+            ?.let { resolved.bidRequestExtrasProviders[network] = it }
+
+        // Each factory kind is loaded on its own, so one network may support some formats
+        // and not others.
+        resolveFactory(adapterPackagePrefix, "AdViewFactory", network, resolved.banners, tracker)
+        resolveFactory(adapterPackagePrefix, "InterstitialFactory", network, resolved.interstitials, tracker)
+        resolveFactory(adapterPackagePrefix, "AppOpenFactory", network, resolved.appOpens, tracker)
+        resolveFactory(adapterPackagePrefix, "RewardedFactory", network, resolved.rewardedAds, tracker)
+        resolveFactory(adapterPackagePrefix, "NativeFactory", network, resolved.nativeAds, tracker)
+    }
+
+    /**
      * Returns Success with the collected maps, or Failure with NO_NETWORKS_CONFIGURED or
      * NO_ADAPTERS_FOUND. A problem with a single network never produces a Failure on its own.
+     * A network without a usable initializer is absent from every map.
      */
     fun resolveAdapterFactories(
         networks: Set<AdNetwork>,
@@ -117,13 +165,7 @@
         // Names are sorted so the log line reads the same whatever order the set iterates in.
         logger.i("Resolving adapter factories for: ${networks.map { it.networkName }.sorted().joinToString()}")
 
-        val initializers = mutableMapOf<AdNetwork, CloudXAdapterInitializer>()
-        val adapterBidRequestExtrasProviders = mutableMapOf<AdNetwork, CloudXAdapterBidRequestExtrasProvider>()
-        val banners = mutableMapOf<AdNetwork, CloudXAdViewAdapterFactory>()
-        val interstitials = mutableMapOf<AdNetwork, CloudXInterstitialAdapterFactory>()
-        val appOpens = mutableMapOf<AdNetwork, CloudXAppOpenAdapterFactory>()
-        val rewardedAds = mutableMapOf<AdNetwork, CloudXRewardedAdapterFactory>()
-        val nativeAds = mutableMapOf<AdNetwork, CloudXNativeAdAdapterFactory>()
+        val resolved = ResolvedAdapters()
 
         for (network in networks) {
             // Short-circuit here, as this CloudX (core) adapter is already available to us, so we don't need to scan the classpath,
@@ -131,7 +173,7 @@
             if (network == AdNetwork.CloudX) {
                 // CloudX adds only an initializer. Its ad formats come from the renderer set built
                 // at the end, not from the per-format maps.
-                initializers[network] = CloudXRendererInitializer
+                resolved.initializers[network] = CloudXRendererInitializer
                 continue
             }
             // A network with no package prefix is skipped here, with no logging or telemetry.
@@ -155,25 +197,13 @@
                     )
                 )
             } else {
-                (AdapterObjectLoader.load("${pkg}Initializer", logger, tracker) as? CloudXAdapterInitializer)
-                    ?.let { initializers[network] = it }
-                (AdapterObjectLoader.load("${pkg}BidRequestExtrasProvider", logger, tracker) as? CloudXAdapterBidRequestExtrasProvider)
-                    ?.let { adapterBidRequestExtrasProviders[network] = it }
-
-                // Each factory kind is loaded on its own, so one network may support some formats
-                // and not others.
-                resolveFactory(pkg, "AdViewFactory", network, banners, tracker)
-                resolveFactory(pkg, "InterstitialFactory", network, interstitials, tracker)
-                resolveFactory(pkg, "AppOpenFactory", network, appOpens, tracker)
-                resolveFactory(pkg, "RewardedFactory", network, rewardedAds, tracker)
-                resolveFactory(pkg, "NativeFactory", network, nativeAds, tracker)
+                resolveAdapter(network, pkg, resolved, tracker)
             }
         }
 
-        // Only the initializer map decides success. A set holding CloudX alone always passes,
-        // while factories loaded for other networks are discarded if no network produced an
-        // initializer.
-        if (initializers.isEmpty()) {
+        // Only the initializer map decides success, and when it is empty every other map is empty
+        // too. A set holding the core network alone always passes.
+        if (resolved.initializers.isEmpty()) {
             logger.e("No ad network adapters found")
             return CloudXError(CloudXErrorCode.NO_ADAPTERS_FOUND).toFailure()
         }
@@ -181,13 +211,13 @@
         // The renderer set always holds the same three renderer factories, whichever networks were
         // configured.
         return AdapterFactories(
-            initializers = initializers,
-            adapterBidRequestExtrasProviders = adapterBidRequestExtrasProviders,
-            banners = banners,
-            interstitials = interstitials,
-            appOpens = appOpens,
-            rewardedAds = rewardedAds,
-            nativeAds = nativeAds,
+            initializers = resolved.initializers,
+            adapterBidRequestExtrasProviders = resolved.bidRequestExtrasProviders,
+            banners = resolved.banners,
+            interstitials = resolved.interstitials,
+            appOpens = resolved.appOpens,
+            rewardedAds = resolved.rewardedAds,
+            nativeAds = resolved.nativeAds,
             renderer = CloudXRendererFactorySet(
                 adViewFactory = CloudXRendererAdViewFactory,
                 interstitialFactory = CloudXRendererInterstitialFactory,
